Bitmap downloads always decode at the image's original size, so a caller that only needs a thumbnail still pays for the full picture in memory. Let callers optionally ask for a smaller decode size in pixels, rejecting non-positive values. Callers that ask for nothing keep the original size.

The Bitmap branch of `run` passes `Integer.MIN_VALUE` for both width and height to `submit`, and the comment there says this is Glide's original-size value, so no scaling is applied. Nothing in the constructor lets a caller say otherwise. That is right for saving or sharing a picture, but wasteful for a thumbnail. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, even if the caller draws it at 400 by 300.

`submit` already takes a width and a height, so the need is only to let the caller supply them. I keep two int fields that start at `Integer.MIN_VALUE` and hand them to `submit`. I prefer an optional setter to more constructor parameters, because the constructor already takes four arguments and its present callers should compile and behave as they do now. The setter returns the object, so it chains between construction and `startDownLoad`. Scaling the finished Bitmap afterwards would not help, since the full-size decode would already have happened.

The size is a request to Glide, not a promise of exact dimensions: Glide normally keeps the aspect ratio, so a 400 by 300 request on a square image probably does not come back as 400 by 300. The Javadoc therefore speaks of decoding for a size. Zero and negative values make no sense as pixels, and I reject them with an `IllegalArgumentException` at the call, where the mistake is made, instead of letting them reach the worker thread. The size is meant for Bitmaps only; a cached File is not decoded here, so the Javadoc says that fetch ignores it. It also says to call the setter before `startDownLoad`, because the worker reads the fields.

With no size set, the photo above still goes through `submit` with `Integer.MIN_VALUE` twice and decodes in full. With `setBitmapSize(400, 300)`, `submit` receives 400 and 300, and the result should need roughly half a megabyte. A test should pin down both of those, and that `setBitmapSize(0, 300)` throws.

@@ -23,6 +23,9 @@
      * Picks between the Bitmap fetch and the File fetch; null is rejected by startDownLoad.
      */
     private GlideHelperDownLoadImageByType imageType;
+    // Decode size for the Bitmap fetch; Integer.MIN_VALUE is Glide's original-size value.
+    private int bitmapWidth = Integer.MIN_VALUE;
+    private int bitmapHeight = Integer.MIN_VALUE;
 
     public enum GlideHelperDownLoadImageByType{
         BITMAP, FILE
@@ -39,13 +42,26 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Optional: asks Glide to decode the Bitmap for this size in pixels instead of the original
+     * size. Call it before startDownLoad; the File fetch ignores it.
+     */
+    public DownLoadImageService setBitmapSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
             if (imageType == GlideHelperDownLoadImageByType.BITMAP){
-                // Integer.MIN_VALUE is Glide's original-size value, so no scaling is applied;
+                // Original size unless setBitmapSize was called;
                 // get() blocks until the load finishes.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(bitmapWidth, bitmapHeight).get();
                 if (bitmap != null) {
                     listener.onDownLoadSuccess(bitmap, url);
                 }else{
